Calling setImg on a PhotoWrapFragment that is already on screen leaves the old picture there, and an image set before initData runs is overwritten by the one in the arguments. The page should show the image most recently given to setImg, including after initData reads the arguments again. Neither the old picture nor a late result for it should appear in its place.

Today setImg only assigns the img field. The path is read once, in setViewData, when the load is built from img?.getImgPath(). If setImg is called after that point, getImg reports the new image while the PhotoView still holds the old picture. There is a second gap: initData takes whatever the arguments hold under argumentKey and passes it to setImg, so an image set earlier by a caller is replaced by the one the fragment was created with. PhotoWatchActivity builds its pages through newInstance, so those pages have such arguments.

Suppose a page is created with image A and its picture is showing, and then setImg(B) is called. Under the present lines img is B, nothing is loaded and A stays visible. If initData runs again later, img even goes back to A. With the new lines, B is written into the arguments, the PhotoView is cleared and a load for B starts, so a later initData reads B as well. If setImg(B) comes before there is a view, no load starts at that moment, but initData finds B and setViewData loads it.

Reloading from setImg makes it possible for two loads to be in flight. If A is slow and B is fast, A's bitmap could arrive last and cover B. I therefore move the loading code into its own function, which remembers the image it was started for, and both callbacks return early when that is no longer the current img. This also suppresses the failure toast for an image that has already been replaced. I compare by reference because the question is whether this very object is still current, and I know of no equality defined for ImgWatchAble. Clearing the view first matters when B fails: otherwise the toast would appear over A, which is no longer the page's image.

initData must stop going through setImg. If the base class calls it once the view exists, which is probable but still has to be checked, setImg would start a load and setViewData would then start a second one for the same image. A direct assignment to the field keeps initData as a plain read. I prefer writing into the existing arguments Bundle to replacing it through the arguments setter, because the fragment library can reject that setter once its state is saved. A fragment without arguments simply keeps the image in the field.

Passing null to setImg clears the picture and then issues a load with a null path, which is the same request setViewData already makes when img is null. Tests should pin down that B replaces A on a visible page, that B survives another initData, that a late bitmap or failure for A is ignored, and that opening a page normally still triggers exactly one load.

@@ -24,6 +24,13 @@
 
     fun setImg(img: ImgWatchAble?) {
         this.img = img
+        // initData reads the arguments, so they have to name the same image.
+        arguments?.putParcelable(argumentKey, img)
+        // A page that already has its view drops the old picture and loads the new one.
+        view?.findViewById<PhotoView>(R.id.picture_view)?.let {
+            it.setImageDrawable(null)
+            loadPicture()
+        }
     }
 
     override fun requestLayoutId(): Int {
@@ -39,7 +46,8 @@
             (it.getParcelable<ImgWatchAble>(
                     argumentKey
             ))?.run {
-                setImg(this)
+                // Not through setImg, which may start a load; setViewData does that.
+                this@PhotoWrapFragment.img = this
             }
         }
     }
@@ -51,16 +59,30 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        loadPicture()
+    }
+
+    /**
+     * Loads the current img. A result that arrives after img has been replaced is ignored.
+     */
+    private fun loadPicture() {
+        val requested = img
         ImageLoader
                 .with(context)
-                .load(img?.getImgPath()).asBitmap(object : ImageLoadListener {
+                .load(requested?.getImgPath()).asBitmap(object : ImageLoadListener {
                     override fun onBitmapLoaded(bitMap: Bitmap?) {
+                        if (requested !== img) {
+                            return
+                        }
                         // The view may be gone by the time the bitmap arrives; the ?. call then
                         // skips setting it.
                         view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitMap)
                     }
 
                     override fun onLoadFailed(t: Throwable?) {
+                        if (requested !== img) {
+                            return
+                        }
                         ToastUtil.showToast(
                                 context, "查看图失败"
                         )
